TargetApproachCoroutine fixes its timing in the code. The tween that follows a step never lasts longer than 100 ms, and the wait handed to the runner after a pass is always worked out from 50 ms. A caller can tune the step size and the speed, but not these two limits, so neither a shorter, snappier tween nor a longer pass is possible. Let callers choose both when they construct the class, and let them read the default values. Construction that leaves them out must behave exactly as today, and negative values should be rejected with a clear message.

The class closes a gap in passes. When the gap is at least maxStep and the spring state is not immediate, it jumps one maxStep and tweens the rest. Otherwise it applies the whole gap at once. Two numbers decide the timing of these passes, and both are literals in the body of invoke. The tween duration is limited by a comparison with 100, and the last argument of awaitUpdate is either 50L minus the duration or plain 50L.

The constructor already treats this behaviour as tunable, because maxStep and distancePerMillis are parameters. The trouble is that distancePerMillis only controls the duration until the cap takes over. Once the computed duration passes 100, a slower speed changes nothing, and a caller who wants a tighter limit on every tween can only raise the speed, which also shortens the tweens that were already short enough. The 50 ms figure cannot be influenced from outside at all.

I therefore want two more constructor properties, maxTweenMillis and passTimeMillis. Their types follow the values they replace: the duration is an Int because it comes from roundToInt, and the wait is a Long because the present argument is built from 50L. Keeping those types means that the argument given to awaitUpdate stays a Long, and no conversion is needed at either call.

Both properties go at the end of the parameter list, after anchor, and both have defaults. Kotlin code that constructs the class with the present seven arguments, by position or by name, still compiles and gets 100 and 50. I considered passing the limits to invoke instead, but they belong next to maxStep and distancePerMillis, which are also fixed for the lifetime of the object. A separate timing class would be more structure than two numbers deserve.

The defaults become public constants in a companion object. A caller may reasonably want twice the usual pass time, and it is better to write that in terms of the default than to copy the number 50 into another file. The constants also leave a single place where 100 and 50 are stated as code, while the comments that mention them do so only as examples of the default case.

An example shows the arithmetic. Suppose the target is 60, the state is at 0, maxStep is 20 and distancePerMillis is 0.5. The step takes the state to 20, so 40 is left, and 40 divided by 0.5 gives 80 ms. The present lines keep 80, because it is not greater than 100, and then compute 50 minus 80, so awaitUpdate receives -30 if the tween has not already asked for another pass. With the defaults, the new lines give the same 80 and the same -30. With maxTweenMillis set to 40, the duration is 40 and awaitUpdate receives 10. With passTimeMillis set to 100 and the cap left at 100, the duration stays 80 and awaitUpdate receives 20.

The other branch is simpler. For a gap of 5 with the same maxStep of 20, the present code applies 5 in one call and passes 50 to awaitUpdate. After the change it passes passTimeMillis, which is 50 by default and 100 if the caller asks for 100. Both calls to awaitUpdate have to follow the same property. If only the tween branch used it, the length of a pass would depend on which branch was taken, and a caller would find the option working for large gaps but not for small ones.

The negative wait deserves attention, because it looks like something to clean up. It already occurs today whenever a tween lasts longer than 50 ms, with -50 as the lowest value at the full cap when the duration is not negative. I leave it unclamped, since awaitUpdate probably reads it as no time left, and clamping to zero could change what the runner does for existing callers. A larger maxTweenMillis or a smaller passTimeMillis makes negative values larger in magnitude, so I state this in the property documentation and in the comment at the call.

Validation covers only the new values. A negative cap would turn every positive duration into a negative one, and a negative pass time has no sensible meaning, so both fail in an init block with require, which throws IllegalArgumentException and includes the offending value. Zero remains allowed. A zero duration is already possible when the gap is exactly maxStep, because the step then covers everything, so a cap of zero introduces no new kind of value. I leave distancePerMillis unchecked, because rejecting values there would affect callers who pass them today.

In the duration computation, I replace the mutable variable and its if statement with coerceAtMost, which returns the smaller of the two values and so matches the present comparison exactly, including when both are equal. Giving the remaining distance its own name keeps that expression readable. The header comment and the three comments that mention 100 or 50 as fixed facts also need to refer to the properties, otherwise they become wrong as soon as somebody overrides a default.

Tests should use a fake runner that records the last argument of awaitUpdate and does not ask for a restart. With the defaults, the 60 example should record -30 and the gap of 5 should record 50, which pins the present behaviour. With maxTweenMillis at 40, the first should record 10, and with passTimeMillis at 100 the two should record 20 and 100. A cap of exactly 80 should still record -30, which guards the boundary of the limit. Finally, -1 for either property should throw, while 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly closes the gap between the animated state and target. When the gap is at least
  * maxStep and the spring state is not immediate, it jumps one maxStep through the runner, stores
- * the advanced state and tweens the rest linearly over at most 100 ms, passing each frame's change
- * to the runner. Otherwise it applies the whole gap at once. After each pass the runner decides
- * whether to loop again, either during the tween through shouldRestart, which cancels it, or
- * afterwards through awaitUpdate.
+ * the advanced state and tweens the rest linearly over at most maxTweenMillis, passing each
+ * frame's change to the runner. Otherwise it applies the whole gap at once. After each pass the
+ * runner decides whether to loop again, either during the tween through shouldRestart, which
+ * cancels it, or afterwards through awaitUpdate, which receives what the tween left of
+ * passTimeMillis.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-/** Moves the animated value towards [target] until the runner stops asking for another pass. */
+/**
+ * Moves the animated value towards [target] until the runner stops asking for another pass.
+ *
+ * @property maxTweenMillis longest time in milliseconds that the tween of one pass may take. It
+ * limits the duration that follows from [distancePerMillis], so a lower value makes long tweens
+ * faster and leaves short ones alone. Must not be negative.
+ * @property passTimeMillis time in milliseconds from which the wait after a pass is worked out. The
+ * runner receives this value minus the tween duration, or the whole value when the pass had no
+ * tween. The wait is negative when the tween takes longer than this. Must not be negative itself.
+ */
 class TargetApproachCoroutine(
     val target: FloatHolder,
     val stateHolder: ConfigHolder,
@@ -21,7 +31,18 @@
     val runner: AnimationRunner,
     val distancePerMillis: Float,
     val anchor: AnchorState,
+    val maxTweenMillis: Int = DEFAULT_MAX_TWEEN_MILLIS,
+    val passTimeMillis: Long = DEFAULT_PASS_TIME_MILLIS,
 ) {
+
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+        require(passTimeMillis >= 0L) {
+            "passTimeMillis must not be negative, was $passTimeMillis"
+        }
+    }
 
     suspend operator fun invoke(scope: AnimationParams) {
         var again = true
@@ -52,11 +73,12 @@
                 )
                 stateHolder.value = advanced
                 // Duration is the distance still left divided by distancePerMillis, rounded and
-                // capped at 100: with 20 left at 0.5 per ms it is 40.
-                var duration = (abs(target.value - (advanced.valueState.value as Number).toFloat()) / distancePerMillis).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // capped at maxTweenMillis: with 20 left at 0.5 per ms it is 40 under the default
+                // cap of 100, and 25 when maxTweenMillis is 25.
+                val distanceLeft = abs(target.value - (advanced.valueState.value as Number).toFloat())
+                val duration = (distanceLeft / distancePerMillis)
+                    .roundToInt()
+                    .coerceAtMost(maxTweenMillis)
 
                 val animState = stateHolder.value as AnimatedFloatState
                 val targetValue = target.value
@@ -89,16 +111,25 @@
                     }
                 }
                 if (!again) {
-                    // The wait passed to awaitUpdate is 50 minus the duration, so a 40 ms tween
-                    // leaves 10.
-                    again = runner.awaitUpdate(springHolder, target, anchor, stateHolder, 50L - duration)
+                    // The wait passed to awaitUpdate is passTimeMillis minus the duration, so with
+                    // the default of 50 a 40 ms tween leaves 10. It is negative when the tween is
+                    // longer than passTimeMillis.
+                    again = runner.awaitUpdate(springHolder, target, anchor, stateHolder, passTimeMillis - duration)
                 }
             } else {
                 // For a small gap or an immediate spring, the whole remaining gap is applied in
-                // one call, and 50 is passed to awaitUpdate.
+                // one call, and the full passTimeMillis is passed to awaitUpdate.
                 runner.applyDelta(scope, remaining)
-                again = runner.awaitUpdate(springHolder, target, anchor, stateHolder, 50L)
+                again = runner.awaitUpdate(springHolder, target, anchor, stateHolder, passTimeMillis)
             }
         }
     }
+
+    companion object {
+        /** Value of [maxTweenMillis] when the caller does not choose one. */
+        const val DEFAULT_MAX_TWEEN_MILLIS = 100
+
+        /** Value of [passTimeMillis] when the caller does not choose one. */
+        const val DEFAULT_PASS_TIME_MILLIS = 50L
+    }
 }
